Title, subtitle and news flash label colors arrive only as raw strings in start and end pairs. Every view that paints them has to parse the strings itself and decide what happens when one end is missing or malformed, so the same rules get rewritten and can drift apart. News flash labels also copy the title's fields without sharing its type, so a label cannot go through code that already binds titles. One shared way is needed to read these pairs into usable colors, with defined fallbacks, available on titles, subtitles and labels. The received data must stay as it is.

Right now `TitleBean` holds `text` plus four strings: `color_start` and `color_end` for the text, and `bg_start` and `bg_end` for the background. The field comment says nothing checks that both ends of a pair are set, and the header says no method checks or derives anything. Every consumer therefore gets an untyped string and has to work out on its own whether it is a color, whether a gradient is needed, and what to draw when one end is absent. In this program, `HomeModuleCabinet4VH` has a `bindText(TextView, TitleBean)` that takes a title and a subtitle, and the news flash holder walks `SubLabelBean` entries. Both paint exactly these pairs.

Labels make the problem worse. `LabelBean` repeats the five fields and ten accessors of `TitleBean` but does not extend it, and its own comment says the two types cannot stand in for each other even though they have the same shape. Any color logic I put on `TitleBean` would be missing from labels, and a label could still not reach code that takes a title. So the duplicated type is the cause of half the problem, not something to leave alone.

My plan is to make `LabelBean` extend `TitleBean` and delete its copied fields and accessors. The JSON keys stay the same (`text`, `color_start`, `color_end`, `bg_start`, `bg_end`) because they are now inherited fields with the same names. Every getter and setter a caller uses on a label still exists with the same signature, so `getMain_label().getText()` and the rest keep working. `SubLabelBean` extends `LabelBean`, so it is a `TitleBean` too. That lets a sub label be passed straight to a method like `bindText`, which it could not be before.

I considered a separate shared interface or a small color utility class that both types call. The code already points at inheritance, though: `SubtitleBean` is declared as an empty subclass of `TitleBean` for exactly this situation. Following that pattern keeps the file consistent and removes code rather than adding a third copy. A utility class outside the bean would also still leave each view to remember to call it, which is the drift I want to avoid.

On `TitleBean` itself I am adding three kinds of read helpers next to the fields they read. `hasText()` tells whether `text` is non-null and not just spaces. `hasTextColor()` and `hasBgColor()` tell whether at least one end of a pair reads as a color. `hasTextGradient()` and `hasBgGradient()` tell whether both ends read and differ. `resolveTextColors(int fallback)` and `resolveBgColors(int fallback)` return a two-element int array with the start color first. The raw getters are untouched and still return whatever string was received.

Naming matters here. The bean is probably bound by a JSON library, and some binders discover properties through `get` and `is` methods. A helper called `getTextColors()` could appear as a new property if a bean is ever serialized back out, which would change the stored shape. So the helpers start with `has` or `resolve`, and the resolvers take an argument, which keeps them out of property discovery. The helpers also store nothing, so there is no new field to serialize.

The parsing rule: trim the value, drop one leading '#', and accept exactly six or eight hex digits. Six digits mean RGB and get full alpha ORed in. Eight digits mean ARGB as written. Anything else yields null, including null, an empty remainder and names like "red". I check the digits by hand against '0'–'9', 'a'–'f' and 'A'–'F' instead of handing the string to `Long.parseLong`. That call would accept a leading sign, so "-12345" would pass the length check and come back as a bogus color. `Character.digit` also accepts non-ASCII digit forms, which is why I don't use it. The accumulator is a long, and the final cast to int gives the usual packed ARGB value, negative whenever alpha is high.

Filling the pair follows one rule for both pairs. If the start does not read, it takes the end. If the end does not read, it takes the start. If neither reads, both elements are the caller's fallback. The fallback comes from the caller because this bean has no idea what color a given view uses by default, and picking black or transparent here would hide a missing value behind a guess.

Here is a first example. A title with `color_start` "#FF6600" and `color_end` "red". Today the caller gets those two strings and must decide for itself what "red" means. With the new code, `hasTextColor()` is true, `hasTextGradient()` is false because "red" does not read, and `resolveTextColors(0xFF333333)` gives 0xFFFF6600 for both elements, so the view draws one flat orange. If neither end reads, the same call gives 0xFF333333 twice.

A second example is a label whose `bg_start` is "#80000000" and whose `bg_end` is " FFFFFF ". The surrounding spaces are trimmed, the missing '#' is allowed, and six digits get full alpha. `resolveBgColors` gives 0x80000000 and 0xFFFFFFFF, and `hasBgGradient()` is true. Before this change there was no way to ask a `LabelBean` any of this, since it shared nothing with `TitleBean`.

Equal ends count as no gradient. A pair like "#FFFFFF" and "ffffff" parses to the same int, so `hasTextGradient()` is false and the view can use a plain color. `isGradient` compares boxed values with `equals` rather than `==`, because identity on `Integer` only happens to work for small cached values. Each resolve call returns a fresh array, so a caller that changes the array cannot affect later calls.

There are some compatibility risks to check. Overload resolution could change where a method is overloaded for both `TitleBean` and `LabelBean` and is called with a literal null, which would now resolve to the `LabelBean` version. That pattern is probably absent, but it should be looked for. Code that creates `LabelBean` or `SubLabelBean` directly and fills it through setters keeps working, because the setters are inherited with the same names. The news flash holder builds a `NewsFlashBean` by hand, and it only touches the fields through those accessors.

Several comments become false and need rewriting. The header's "no method checks or derives a value" needs to change. So does the `TitleBean` field note saying nothing checks the pairs, and `LabelBean`'s note saying it repeats the fields without extending. I will also extend the `main_label` note to say the labels can be read with the title color methods, and add to the Chinese class notes on the title and label. `SubLabelBean`'s comment stays true, since it still adds nothing to `LabelBean`.

A test should cover the following. Six-digit input gets 0xFF alpha, and eight-digit input keeps its own alpha. The '#' is optional and surrounding spaces are ignored. Signs, wrong lengths, non-ASCII digits and null are all rejected. One readable end fills both slots, and no readable end gives the fallback twice. Identical ends report no gradient. Finally, a `SubLabelBean` parsed from JSON exposes the same text and color values through its getters as before.

@@ -2,8 +2,10 @@
  * Data holder for one home page module entry, shared by every module kind, so most fields stay
  * unset for any given kind. It nests its own small types: images with their pixel size, title and
  * subtitle text with two gradient pairs, news flash content built from labels, and a goods subtype
- * that adds overdue to the shared goods model. Everything is plain getters and setters; no method
- * checks or derives a value.
+ * that adds overdue to the shared goods model. News flash labels extend the title type, so both
+ * share its color reading: the has and resolve methods turn the raw start and end strings into
+ * usable colors. Everything else is plain getters and setters; no other method checks or
+ * derives a value.
  */
 package com.sytarex.shoppingguide.page.index.home.bean;
 
@@ -184,14 +186,17 @@
     }
 
     /**
-     * 标题：文字、文字渐变色、背景渐变色
+     * 标题：文字、文字渐变色、背景渐变色；颜色串可经 has/resolve 方法读成颜色值，快讯标签也继承此类
      */
     public static class TitleBean {
 
         private String text;
         /**
          * Colors are kept as unparsed strings in start and end pairs, one pair for the text and
-         * one for the background; nothing checks that both ends of a pair are set.
+         * one for the background. The getters hand them back exactly as received; the has and
+         * resolve methods read "#RRGGBB" or "#AARRGGBB" (the '#' may be left out), fill a
+         * missing or unreadable end from the other end of its pair, and fall back to a color the
+         * caller supplies when neither end reads.
          */
         private String color_start;
         private String color_end;
@@ -206,6 +211,14 @@
             this.text = text;
         }
 
+        /**
+         * Whether text holds something other than spaces, so the view showing it has anything to
+         * draw.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getColor_start() {
             return color_start;
         }
@@ -222,6 +235,29 @@
             this.color_end = color_end;
         }
 
+        /**
+         * Whether at least one end of the text pair reads as a color.
+         */
+        public boolean hasTextColor() {
+            return parseColor(color_start) != null || parseColor(color_end) != null;
+        }
+
+        /**
+         * Whether both ends of the text pair read as colors and differ, so the text needs a
+         * gradient instead of one flat color.
+         */
+        public boolean hasTextGradient() {
+            return isGradient(color_start, color_end);
+        }
+
+        /**
+         * Text colors as a two element array, start first. An end that is missing or does not
+         * read takes the color of the other end; when neither reads, both elements are fallback.
+         */
+        public int[] resolveTextColors(int fallback) {
+            return resolvePair(color_start, color_end, fallback);
+        }
+
         public String getBg_start() {
             return bg_start;
         }
@@ -236,6 +272,85 @@
 
         public void setBg_end(String bg_end) {
             this.bg_end = bg_end;
+        }
+
+        /**
+         * Whether at least one end of the background pair reads as a color.
+         */
+        public boolean hasBgColor() {
+            return parseColor(bg_start) != null || parseColor(bg_end) != null;
+        }
+
+        /**
+         * Whether both ends of the background pair read as colors and differ.
+         */
+        public boolean hasBgGradient() {
+            return isGradient(bg_start, bg_end);
+        }
+
+        /**
+         * Background colors as a two element array, start first, filled the same way as
+         * resolveTextColors.
+         */
+        public int[] resolveBgColors(int fallback) {
+            return resolvePair(bg_start, bg_end, fallback);
+        }
+
+        private static boolean isGradient(String start, String end) {
+            Integer startColor = parseColor(start);
+            Integer endColor = parseColor(end);
+            return startColor != null && endColor != null && !startColor.equals(endColor);
+        }
+
+        private static int[] resolvePair(String start, String end, int fallback) {
+            Integer startColor = parseColor(start);
+            Integer endColor = parseColor(end);
+            if (startColor == null) {
+                startColor = endColor;
+            }
+            if (endColor == null) {
+                endColor = startColor;
+            }
+            if (startColor == null) {
+                return new int[]{fallback, fallback};
+            }
+            return new int[]{startColor, endColor};
+        }
+
+        /**
+         * Reads "#RRGGBB", made fully opaque, or "#AARRGGBB"; the '#' may be left out and spaces
+         * around the value are ignored. Anything else, including null, gives null.
+         */
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            long argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
         }
     }
 
@@ -279,7 +394,7 @@
         private int bg_type;
         /**
          * main_label and main_text share LabelBean, so both carry text plus a text gradient pair
-         * and a background gradient pair.
+         * and a background gradient pair, and both can be read with the TitleBean color methods.
          */
         private LabelBean main_label;
         private LabelBean main_text;
@@ -337,59 +452,13 @@
         }
 
         /**
-         * 标签：文字、文字渐变色、背景渐变色
-         */
-        public static class LabelBean {
-
-            /**
-             * LabelBean repeats the five fields of TitleBean without extending it, so the two
-             * types cannot be used in place of each other even though their shape matches.
-             */
-            private String text;
-            private String color_start;
-            private String color_end;
-            private String bg_start;
-            private String bg_end;
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public String getColor_start() {
-                return color_start;
-            }
-
-            public void setColor_start(String color_start) {
-                this.color_start = color_start;
-            }
-
-            public String getColor_end() {
-                return color_end;
-            }
-
-            public void setColor_end(String color_end) {
-                this.color_end = color_end;
-            }
-
-            public String getBg_start() {
-                return bg_start;
-            }
-
-            public void setBg_start(String bg_start) {
-                this.bg_start = bg_start;
-            }
-
-            public String getBg_end() {
-                return bg_end;
-            }
-
-            public void setBg_end(String bg_end) {
-                this.bg_end = bg_end;
-            }
+         * 标签：文字、文字渐变色、背景渐变色（字段与颜色方法均继承自标题）
+         * <p>
+         * LabelBean takes text, the text gradient pair and the background gradient pair from
+         * TitleBean instead of repeating them, so a label is accepted anywhere a title is; the
+         * keys and accessor names are the same as before.
+         */
+        public static class LabelBean extends TitleBean {
         }
 
         /**
